The values view of an ArrayMap2 can take out one copy of a value at a time, and it cannot say how often a value occurs. When the same value is stored under several keys, remove drops only the last matching entry. A caller who wants every copy gone must loop until remove returns false, and learns nothing about how many entries left the map. Counting copies means walking the iterator by hand.

The view should offer `occurrences(value)`, which counts the live copies of a value. It should also offer `removeEvery(value)`, which removes all of them and reports how many went. Plain `remove` should behave exactly as it does now.

Today `remove(Object)` in the values view first calls `checkIsMutable` on the backing map. It then walks backwards from `arrayMap2.length`, looking for a slot whose `presenceArray` entry is non-negative and whose `valuesArray` entry is equal to the argument under `EqualityUtils.areEqual`. It stops at the first hit, which is the last matching slot in array order, and hands that index to `removeEntryAt`. The existing comment says so plainly: at most one slot goes, and a value held under two keys needs two calls.

That is the right contract for `Collection.remove`, and I do not want to touch it. The gap is everything around it. A caller who means "drop every entry whose value is x" has three options today. They can call `remove` in a loop, and each call rescans from the end. They can iterate by hand. Or they can go through the inherited `removeAll` with a one-element collection. That last route probably does remove every copy through the iterator, but it reports only a boolean, and it makes the caller build a collection for a single value. None of these routes tells the caller how many entries were affected. Counting without removing has no helper at all.

So I want two small public methods on the view. `occurrences(Object)` returns how many live slots hold the value. `removeEvery(Object)` removes all of them and returns that count. Both rest on the same backwards search that `remove` already does inline. The natural move is to lift that loop into one private helper, `lastLiveIndexOf(obj, fromIndex)`. It searches the slots strictly below `fromIndex` from the end and returns the first live match, or -1. With `fromIndex` set to `length` it is exactly today's search, so `remove` becomes one call to it with no change in behaviour.

I considered writing `removeEvery` as a loop over `remove` until it returns false. That restarts the scan from `length` every time and runs `checkIsMutable` once per call. It is quadratic in the worst case for no reason. Another option was to walk forward and remove as I go. That depends on how `removeEntryAt` treats later slots, which I would rather not lean on. Resuming the backwards search just below the index I removed only touches slots with lower indices. Whether `removeEntryAt` only marks the slot freed, as the presence comment suggests, or shifts later entries down, lower slots probably stay where they are. So the resumed scan is sound either way, and each slot is looked at once.

The presence check has to stay inside the helper, along with its comment. Freed slots can still hold a stale value in `valuesArray`, and without the `presenceArray[index] >= 0` test, `occurrences` would overcount and `removeEvery` would try to remove dead slots. Keeping the test in one shared place means the three callers cannot drift apart.

On mutability, I follow what the view already does. `remove`, `removeAll` and `retainAll` call `checkIsMutable` before doing anything, even when nothing would change. `removeEvery` will do the same: a frozen map throws even for a value that is absent. `occurrences` is a pure read, like `contains`, so it does no check and works on a read-only map.

Here are worked examples. Take values [a, b, a] in slots 0..2. Today `remove(a)` finds slot 2, removes it, returns true and leaves a and b. That stays the same afterwards. `occurrences(a)` finds slot 2, then resumes below 2 and finds slot 0, then finds nothing below 0, so it returns 2. `removeEvery(a)` removes slot 2, then slot 0, and returns 2, leaving only b. For an absent value c, `occurrences(c)` returns 0, and `removeEvery(c)` checks mutability and then returns 0. Null is searched like any other value, since the comparison goes through `EqualityUtils.areEqual`, which is probably null-safe given that `remove` already relies on it for arbitrary arguments.

Outside the new methods and the body of `remove`, the only other changes are comments. The class header should mention counting and bulk removal by value, and state that the mutability rule applies to the new removal path too. The comment in `remove` that says two calls are needed should also point to `removeEvery`, so it stays true and does not mislead. `add`, `addAll`, `clear`, `iterator`, `removeAll` and `retainAll` stay as they are, and no existing name changes, so current callers compile and behave the same.

A test should pin down the following. `remove` still drops only the last copy. `occurrences` ignores freed slots whose stale value matches. `removeEvery` on [a, b, a] returns 2 and leaves a map of size one holding b. `removeEvery` on an absent value returns 0 without changing the size. `removeEvery` on a read-only map throws even when the value is absent, while `occurrences` on that same map returns the count.

The change stays within the view's own job. It reads the same three fields of the backing map the view already reads, calls only `removeEntryAt`, `checkIsMutable` and `EqualityUtils.areEqual`, and adds no state to the view.

@@ -1,7 +1,9 @@
 /*
  * A live view of the values held in an ArrayMap2. Reads and removals go straight to the backing
  * map, so changes made through either side show in the other. The view keeps no state of its own.
- * Adding is refused, and each removal path first runs the map's checkIsMutable.
+ * Adding is refused, and each removal path first runs the map's checkIsMutable. Besides the
+ * Collection methods, the view can count the live copies of a value (occurrences) and remove all
+ * of them at once (removeEvery); the latter follows the same mutability rule.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
         return this.map.containsValue(obj);
     }
 
+    /**
+     * Returns how many live entries of the map hold the value. This is a pure read, so unlike the
+     * removal paths it does not run checkIsMutable.
+     */
+    public final int occurrences(Object obj) {
+        int count = 0;
+        int index = lastLiveIndexOf(obj, this.map.length);
+        while (index >= 0) {
+            count++;
+            index = lastLiveIndexOf(obj, index);
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -57,28 +73,36 @@
         // out to be absent.
         arrayMap2.checkIsMutable();
         // Search from the end for a live slot holding the value.
-        int index = arrayMap2.length;
-        int indexOfValue;
-        while (true) {
-            indexOfValue = -1;
-            if (--index < 0) {
-                break;
-            }
-            // Only slots with a non-negative presence entry are compared, so freed slots whose
-            // value array still holds an old value never match.
-            if (arrayMap2.presenceArray[index] >= 0 && EqualityUtils.areEqual(arrayMap2.valuesArray[index], obj)) {
-                indexOfValue = index;
-                break;
-            }
-        }
+        int indexOfValue = lastLiveIndexOf(obj, arrayMap2.length);
         // At most one slot is removed, and it is the last matching one. A value held under two
-        // keys needs two calls to go away. Example: values [a, b, a] in slots 0..2; remove(a)
-        // drops slot 2 and leaves slot 0.
+        // keys needs two calls to go away, or one call to removeEvery. Example: values [a, b, a]
+        // in slots 0..2; remove(a) drops slot 2 and leaves slot 0.
         if (indexOfValue < 0) {
             return false;
         }
         arrayMap2.removeEntryAt(indexOfValue);
         return true;
+    }
+
+    /**
+     * Removes every live entry whose value equals the argument, not only the last one as remove
+     * does, and returns how many entries went away. The mutability check runs first, even when
+     * the value turns out to be absent. Example: values [a, b, a] in slots 0..2; removeEvery(a)
+     * drops slots 2 and 0 and returns 2.
+     */
+    public final int removeEvery(Object obj) {
+        ArrayMap2<?, V> arrayMap2 = this.map;
+        arrayMap2.checkIsMutable();
+        int removed = 0;
+        int index = lastLiveIndexOf(obj, arrayMap2.length);
+        while (index >= 0) {
+            arrayMap2.removeEntryAt(index);
+            removed++;
+            // Only slots below the one just removed are searched next, so each slot is looked at
+            // once.
+            index = lastLiveIndexOf(obj, index);
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
@@ -94,4 +118,19 @@
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    // Searches the slots below fromIndex, from the end, for a live slot holding the value, and
+    // returns its index, or -1 when none matches.
+    private int lastLiveIndexOf(Object obj, int fromIndex) {
+        ArrayMap2<?, V> arrayMap2 = this.map;
+        int index = fromIndex;
+        while (--index >= 0) {
+            // Only slots with a non-negative presence entry are compared, so freed slots whose
+            // value array still holds an old value never match.
+            if (arrayMap2.presenceArray[index] >= 0 && EqualityUtils.areEqual(arrayMap2.valuesArray[index], obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
